The settings header works out its language label and night-mode icon only once, when the holder is built, and `bind` only replaces the title. If the user switches language or night mode while the list is alive, a rebound header keeps showing the old label and icon until the holder is recreated. `bind` should pick up the current language each time. The night mode should be changeable on an existing header, so the icon, its visibility and its click handling can follow. The language mapping also needs to be readable and reusable outside the constructor.

Right now every visual decision for this header is made in the constructor. The constructor reads `CocktailNameFormatter.languageCode()`, maps it through a long switch to a short label and writes that label into `rowLayout`. It also looks at the `nightMode` string: it picks an icon through `setNightModeIcon`, wires `ClickDispatcher` with action 4, and sets `amountInput` visible or gone. After that, `bind` only calls `titleView.setText(header.text)`. Whatever the header showed when it was built, it keeps showing for as long as the holder lives.

That is a real gap for a header whose purpose is to offer a language selector and a night-mode toggle. The label is a snapshot of the language at construction time. The language selector click goes through `HeaderClickListener` to `onLangSelectorClick`, and the user picks a new language there. When the row is rebound, the title updates but the label does not. The same holds for night mode. `ClickDispatcher` invokes `onNightModeClick`, the mode presumably changes somewhere, and the holder has no way to show the new icon short of rebuilding it.

A concrete case shows this. Say the holder is built while `languageCode()` returns "de", so the label reads "De". If the language becomes "fr" and the adapter rebinds the row, the present code sets the new title and leaves "De" in place. After the change, `bind` re-reads the language and the label becomes "Fr". For night mode, a holder built with "day" shows `day_mode_icon`. Today, switching to "night" cannot reach it. After the change, a single call with "night" sets `night_mode_icon` and keeps the icon visible with its listener.

I want to split the constructor's work into three reusable pieces. The first is a pure function from a language code to its short label. The second re-reads the current language and writes the label, but only when the language button is enabled. The third applies a night mode: it shows or hides the icon, sets the image and sets or clears the click listener. The constructor and `bind` then call these pieces instead of carrying the logic inline.

The language switch is worth rewriting while I'm moving it. It switches on `hashCode()` and then checks `equals` in each case, falling back to "En" whenever the equals fails. That pattern is noisy and hard to extend. A plain switch on the string has the same meaning: exact, case-sensitive matches for de, es, fr, it, pt, ru and tr, and "En" for everything else. It also drops the duplicated fallback branches. A null code throws a `NullPointerException` in the string switch just as the present `language.hashCode()` call does, so there is no new failure mode. I'll keep the "Ру" and "Tü" labels exactly as they are, along with the comment about them using those languages' own letters. I'll make the function static and public so the adapter or a test can use it without a holder.

For the refresh, the holder has to remember whether the language button is shown. Today `showLanguageButton` is only a constructor parameter. I'll keep it in a private final field. When it is false, the constructor leaves the label alone, and the refresh must do the same. That preserves the existing comment that a hidden language icon has no listener and never gets its label set. I considered letting `bind` set the label unconditionally, since the view is gone anyway. That would quietly change what a hidden row holds, and there is no reason to touch it.

One alternative is to carry the language and night mode on `Header` and let `bind` read them. The header item only exposes `text` as far as this holder uses it. Adding fields there would reach into another class and into every place that builds headers. Reading the language from `CocktailNameFormatter` at bind time is what the constructor already does, so it needs no new data flow. Night mode, on the other hand, is a value handed in from outside. For that, an explicit public method on the holder is the natural counterpart to the constructor parameter.

The night-mode method needs care with transitions, because the constructor only ever handled a fresh view. A non-null mode calls `setNightModeIcon`, installs `new ClickDispatcher(this, 4)` and makes the icon visible. A null mode makes it gone and sets the click listener to null. The null case matters when a header goes from "auto" to null: without clearing it, a stale listener would remain on a hidden view. On a fresh view, setting a null listener leaves no listener in place, so construction with a null mode behaves as before: the icon is gone and has no listener.

The documented quirk stays. Any non-null value shows the icon, even one `setNightModeIcon` does not recognize. Such a value leaves the current image untouched, which on an existing holder now means the last recognized icon. I'll say so in the comment that moves into the new method, so it stays accurate.

The constructor shrinks to storing the parameters, wiring the root click with `HeaderClickListener(this, 0)`, applying the night mode and, when the language button is enabled, wiring `HeaderClickListener(this, 1)` on `iconView` and refreshing the label. The later `iconView` visibility line and its comment stay as they are. Calling instance methods from the constructor is already done today with `setNightModeIcon` and with `this` passed to the listeners. The methods use only `binding` and `showLanguageButton`, which are assigned before the first call. The class is final, so nothing can override them.

The callers stay compatible. The constructor signature is unchanged, so the adapter's `new SettingsHeaderViewHolder(...)` still compiles and still gets the same initial state. The public fields `onHeaderClick`, `onNightModeClick` and `onLangSelectorClick` are untouched, so `HeaderClickListener` and `ClickDispatcher` keep invoking them as before. `setNightModeIcon` keeps its name, its signature and its behavior. What a caller can now notice is that `bind` also refreshes the language label, and that there are two new public methods plus the static label function. To get the night-mode benefit, the adapter will probably need to call the new method when the mode changes. That wiring lives elsewhere and still has to be checked.

I also need to fix the class comment, which currently says `bind` only replaces the title text. That will no longer be true, so I'll rewrite that sentence to mention the label refresh and the ability to switch night mode later.

A test should cover several points. The label function must return "De", "Es", "Fr", "It", "Pt", "Ру" and "Tü" for the exact codes and "En" for "en", for an uppercase "DE" and for an unknown code. On a holder built with the language button, `bind` must set the label to match the language at bind time, not at construction. On a holder built without it, the label must stay untouched after `bind`. For night mode, the test should check four cases. A holder built with null has the icon gone. Applying "auto" makes it visible with `day_night_mode` and clickable. Applying null again hides it and clears the listener. An unrecognized string such as "sepia" after "night" keeps `night_mode_icon` and stays visible.

Taken together, these keep every present default and text intact and make the two controls reflect state that can change while the header is on screen.

@@ -3,8 +3,10 @@
  * only when a mode string is given. The other is a language selector, which shows a short label
  * for the current language. The constructor wires all clicks once: the root and language icon
  * through HeaderClickListener with actions 0 and 1, and the night-mode icon through
- * ClickDispatcher. bind then only replaces the title text. In the binding, amountInput serves as
- * the night-mode icon, iconView as the language button and rowLayout as its label.
+ * ClickDispatcher. bind replaces the title text and re-reads the language label, and the night
+ * mode can be switched later through updateNightMode without rebuilding the holder. In the
+ * binding, amountInput serves as the night-mode icon, iconView as the language button and
+ * rowLayout as its label.
  */
 package app.viewholders;
 
@@ -31,6 +33,7 @@
     public final Function0<Unit> onHeaderClick;
     public final Function0<Unit> onNightModeClick;
     public final Function0<Unit> onLangSelectorClick;
+    private final boolean showLanguageButton;
 
     static {
         VIEW_TYPE = 0;
@@ -40,6 +43,7 @@
     public void bind(Object obj) {
         Header header = (Header) obj;
         this.binding.titleView.setText(header.text);
+        refreshLanguageLabel();
     }
 
     public SettingsHeaderViewHolder(IngredientItemBinding ingredientItemBinding, String title, boolean showLanguageButton, String nightMode, LanguageProvider languageProvider, Function0<Unit> onHeaderClick, Function0<Unit> onNightModeClick, Function0<Unit> onLangSelectorClick) {
@@ -49,81 +53,13 @@
         this.onHeaderClick = onHeaderClick;
         this.onNightModeClick = onNightModeClick;
         this.onLangSelectorClick = onLangSelectorClick;
+        this.showLanguageButton = showLanguageButton;
         ViewGroup root = ingredientItemBinding.getRoot();
         root.setOnClickListener(new HeaderClickListener(this, 0));
-        // A null mode hides the night-mode icon and leaves it without a listener. Any non-null
-        // value shows it, even one that setNightModeIcon does not recognize.
-        if (nightMode != null) {
-            setNightModeIcon(nightMode);
-            ((ImageView) ingredientItemBinding.amountInput).setOnClickListener(new ClickDispatcher(this, 4));
-        }
-        View imageView = (ImageView) ingredientItemBinding.amountInput;
-        imageView.setVisibility(nightMode != null ? View.VISIBLE : View.GONE);
+        updateNightMode(nightMode);
         if (showLanguageButton) {
             ((ImageView) ingredientItemBinding.iconView).setOnClickListener(new HeaderClickListener(this, 1));
-            TextView textView = (TextView) ingredientItemBinding.rowLayout;
-            // Each case below first matches the hash, then checks equals. Only the exact codes de,
-            // es, fr, it, pt, ru and tr get their own label; a code that shares a hash with one of
-            // them still falls back to En.
-            String language = CocktailNameFormatter.languageCode();
-            // Short label of the current language, "En" when it is not one of the listed ones
-            switch (language.hashCode()) {
-                case 3201:
-                    if (language.equals("de")) {
-                        language = "De";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                case 3246:
-                    if (language.equals("es")) {
-                        language = "Es";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                case 3276:
-                    if (language.equals("fr")) {
-                        language = "Fr";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                case 3371:
-                    if (language.equals("it")) {
-                        language = "It";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                case 3588:
-                    if (language.equals("pt")) {
-                        language = "Pt";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                case 3651:
-                    if (language.equals("ru")) {
-                        // The Russian and Turkish labels use those languages' own letters, so they
-                        // differ from the plain capitalized code.
-                        language = "Ру";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                case 3710:
-                    if (language.equals("tr")) {
-                        language = "Tü";
-                        break;
-                    }
-                    language = "En";
-                    break;
-                default:
-                    language = "En";
-                    break;
-            }
-            textView.setText(language);
+            refreshLanguageLabel();
         }
         View imageView2 = (ImageView) ingredientItemBinding.iconView;
         // The language icon is hidden when showLanguageButton is false; in that case it also has
@@ -133,6 +69,61 @@
 
     @Override // ui.recycler.BaseViewHolder
     public void onRecycle() {
+    }
+
+    /**
+     * Applies a night mode to the header. A null mode hides the night-mode icon and drops its
+     * listener. Any non-null value shows it, even one that setNightModeIcon does not recognize;
+     * such a value keeps the last image shown.
+     */
+    public final void updateNightMode(String mode) {
+        ImageView nightModeIcon = (ImageView) this.binding.amountInput;
+        if (mode != null) {
+            setNightModeIcon(mode);
+            nightModeIcon.setOnClickListener(new ClickDispatcher(this, 4));
+        } else {
+            nightModeIcon.setOnClickListener(null);
+        }
+        nightModeIcon.setVisibility(mode != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the label of the current language into the language button. Does nothing when the
+     * header was built without the language button.
+     */
+    public final void refreshLanguageLabel() {
+        if (!this.showLanguageButton) {
+            return;
+        }
+        TextView textView = (TextView) this.binding.rowLayout;
+        textView.setText(languageLabel(CocktailNameFormatter.languageCode()));
+    }
+
+    /**
+     * Short label of a language code, "En" when it is not one of the listed ones. Only the exact
+     * codes de, es, fr, it, pt, ru and tr get their own label.
+     */
+    public static String languageLabel(String code) {
+        switch (code) {
+            case "de":
+                return "De";
+            case "es":
+                return "Es";
+            case "fr":
+                return "Fr";
+            case "it":
+                return "It";
+            case "pt":
+                return "Pt";
+            case "ru":
+                // The Russian and Turkish labels use those languages' own letters, so they
+                // differ from the plain capitalized code.
+                return "Ру";
+            case "tr":
+                return "Tü";
+            default:
+                return "En";
+        }
     }
 
     /**
